A notification row is filled inside one try block, so the first exception stops everything after it, and a recycled row keeps the text, thumbnail and time of whatever row it showed before. For example, if the time of an action 10 or 11 row cannot be parsed, the row loses its title and shows the parsed comment instead. A failing comment parse also stops the "deleted" notices for actions 5, 6 and 13. Each part of a row (name, avatar, main line, preview, time) should fill independently. A part that fails should show as empty or as its fallback, never as stale data. The main line should be decided once, from the action and state.

Both holders in the adapter have the same shape today. setData2View fetches the bean, opens one try block, installs the click listeners and then fills every view in sequence. The catch only prints the stack trace. The header comment states this openly: an exception leaves the row only partly filled. Because rows are recycled, "partly filled" really means "partly filled with this row's data and partly with the previous row's data". That is worse than an empty field, because the user sees a plausible name, time or thumbnail that belongs to a different notification.

The feed holder shows the problem most clearly. Its main line is not decided in one place. It is written several times. First it gets parseComment's merge of a prefix, the comment and the comment image. Then a state 8 check may overwrite it. Then actions 5, 6 and 13 overwrite it with fixed notices. Much later, after the time has been parsed, actions 10 and 11 overwrite it with the title. The final text therefore depends on everything in between succeeding. If getStringToDate or getVisitTime throws for an action 10 row, the title override is never reached, and the row keeps the parseComment text built with an empty prefix. For an action 5 row, parseComment runs on the comment and commentImage even though its result is thrown away at once. If that call throws, the "该评论已删除" notice is never set, and nothing after it runs either. That includes the visibility defaults for the thumbnail, the description and the video mark, so a recycled row can still show the previous row's thumbnail.

I want the main line to be one decision, made by a helper that returns the text to show. Actions 5, 6 and 13 map to their fixed notices. Actions 10 and 11 map to the title. An action 0 row in state 8 maps to "该评论已删除". Every other row gets parseComment's result, and only then is parseComment called. The helper has to reproduce the present outcome exactly, including the odd state 8 case. Today both inner checks test action 0, so "该转发已删除" is written and immediately replaced. The text that remains is "该评论已删除", so that is what the helper returns. Since the action values are mutually exclusive, the order of the present overrides collapses cleanly into a switch with an early return. A state 8 row with action 5 still gets the action 5 notice, as it does now, because the state check only matched action 0.

The prefix logic moves into its own small helper. It keeps the existing rule: title for actions 0, 2, 3 and 7; "回复了 " plus toUserName or fromUsername plus ": " for action 4; an empty string otherwise. The comment describing it moves along unchanged. For action 4 with toUserid 0 and fromUsername "A", the prefix is still "回复了 A: ".

The second change is structural. Each part of the row gets its own try block, and its views are reset before the try rather than after the data is read. The name is cleared to an empty string and then set. The avatar load gets its own block, and if it throws the avatar falls back to the same default head drawable used as placeholder and error image. The main line resets padding, background and the second tip line's visibility first. It then applies the 3dp padding for action 4 and sets the resolved text. On failure it clears the text instead of leaving the previous row's text. The preview block keeps its defaults (thumbnail INVISIBLE, description and video mark GONE) as its first statements. The time is cleared and then filled in its own block. The listeners stay in the first try, where they were, with the same codes 2 and 3 for the feed holder and 2 and 4 for the group holder.

I considered the lighter alternative: keep one try and move the 10/11 override up next to the 5/6/13 overrides. That fixes the title case, but it leaves every other stale-data case in place, and the comments in the file already show how fragile the ordering is. Several of them exist only to explain which write wins. One decision per part, each with its own reset, removes the need for those explanations.

Inside the preview there is a smaller ordering issue. Today the description is made VISIBLE before its text is parsed. If parserMessageForChat throws, the description is visible with the last row's text. I set the text first and then show it. I also parse the summary only when there is no thumbnail. A thumbnail already takes priority and hides the description, so parsing a summary that will be hidden only adds a way to fail before the thumbnail loads. The thumbnail block still sets the description to GONE, which is now redundant but harmless. The comment above it is rewritten to describe the new rule instead of "hidden again here".

The group holder gets the same treatment, since it shares the weakness. Its avatar is loaded in its own block with the little-group drawable as fallback. "人人小组" is still written first as the name. The override with fromUsername happens inside a try, so a failure leaves the fallback and never a previous row's group name. The title is cleared and then set. The time, parsed with the explicit "yyyy-MM-dd HH:mm:ss" pattern and formatted by getDateByChat, is cleared and then set in its own block. The preview defaults come first, then the summary only when there is no thumbnail, then the unchanged thumbnail block, which is now closed by the existing catch at the end of the method.

Two examples show the difference. Take a feed row with action 10, title "T", comment "c", and a time string that getStringToDate cannot handle. Today the main line reads parseComment's result for an empty prefix and "c", and the time shows whatever the recycled view showed before. With the new lines, the main line is "T", decided before the time is touched, and the time is empty. Now take an action 5 row reusing a view that last showed a thumbnail, where parseComment throws on its comment. Today the main line and the thumbnail both stay from the old row. With the new lines, parseComment is never called, the main line is "该评论已删除", the thumbnail is reset to INVISIBLE, and the summary and time are filled normally.

Nothing a caller relies on changes. The adapter is still constructed with just a context. The view types, layouts and isSetBaseItemViewClickListener are untouched. The click codes and the values passed to onItemClickListener stay the same. Every successful row renders exactly as it does now. The only visible differences are on failure: an empty or fallback field instead of stale data, and the correct notice or title where an unrelated failure used to hide it. The header comment, which promises the old partial-fill behaviour, has to be rewritten, and so does the javadoc on the feed holder's setData2View.

Some assumptions still need checking. parseComment's result is probably a CharSequence, since it goes straight into TextView.setText today, so returning it from a helper typed CharSequence should be safe. The title is assigned to a String in the present prefix code, so returning it from a String helper is fine. A null bean or null content now fails in every block instead of once. Each block catches it, and the row ends up reset rather than half-filled. That costs a few extra stack traces for a case that was already broken.

A test should pin down the resolved main line for each branch: actions 5, 6 and 13 give their notices, actions 10 and 11 give the title, action 0 in state 8 gives "该评论已删除", and action 4 gets the 3dp padding and the "回复了" prefix. Other tests should check that an unparseable time no longer affects the main line, that a row with both a thumbnail and a summary shows only the thumbnail, and that a row bound after one with a thumbnail shows no thumbnail when it has none.

@@ -3,8 +3,10 @@
  * value. Actions 0 to 13 use the feed layout and feed holder, and every other value uses the group
  * layout and group holder. Each holder's setData2View fills its views from the bean at the
  * position and installs listeners that report to onItemClickListener with a code: 2 for a long
- * press, 3 for a feed tap and 4 for a group tap. All of that work runs inside a try block, so an
- * exception leaves the row only partly filled and prints the stack trace.
+ * press, 3 for a feed tap and 4 for a group tap. The row is filled part by part (name, avatar,
+ * main line, preview, time). Each part is reset before it is filled and has its own try block, so
+ * an exception only leaves that part empty or at its fallback and prints the stack trace, while
+ * the other parts are still filled and no part keeps data from the row the view showed before.
  */
 package com.obvadex.renren.android.lib.im.adapters;
 
@@ -140,8 +142,9 @@
         }
 
         /**
-         * Rows are recycled, so every visibility, padding and text below is set again on each call
-         * rather than assumed from the layout.
+         * Rows are recycled, so every visibility, padding and text below is reset on each call
+         * before its part is filled, rather than assumed from the layout. Each part has its own try
+         * block, so a failure in one part does not stop the others.
          */
         @Override
         public void setData2View(final int position) {
@@ -169,7 +172,20 @@
                     }
                 });
 
-                //赋值
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            //名字
+            tvItemNotifyMessageListFeedName.setText("");
+            try {
+                tvItemNotifyMessageListFeedName.setText(messageBean.content.fromUsername);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            //头像
+            try {
                 String avatarUrl = messageBean.content.fromUserheadpic;
                 if (messageBean.content.action == 4 && messageBean.content.toUserid != 0) {
                     avatarUrl = messageBean.content.fromUserheadpic;
@@ -180,63 +196,31 @@
                         .error(R.drawable.icon_common_default_head)
                         .build();
                 ImageLoaderManager.instance().showImage(context, options);
-
-                tvItemNotifyMessageListFeedName.setText(messageBean.content.fromUsername);
-                // Builds the prefix that parseComment puts before the comment. Actions 0, 2, 3 and
-                // 7 use the title. Action 4 uses "回复了 " plus a name: toUserName when toUserid is
-                // non-zero, and fromUsername otherwise. For example, action 4 with toUserid 0 and
-                // fromUsername "A" gives "回复了 A: ". All other actions get an empty prefix.
-                String name = "";
-                if (messageBean.content.action == 2
-                        || messageBean.content.action == 0
-                        || messageBean.content.action == 3
-                        || messageBean.content.action == 7) {
-                    name = messageBean.content.title;
-                }
-
-                if (messageBean.content.action == 4) {
-                    if (messageBean.content.toUserid != 0) {
-                        name = "回复了 " + messageBean.content.toUserName + ": ";
-                    } else {
-                        name = "回复了 " + messageBean.content.fromUsername + ": ";
-                    }
-                }
-
-                // parseComment merges the prefix, the comment text and the comment image into the
-                // text shown as the main line.
-                tvItemNotifyMessageListFeedActionTip.setText(ServiceUtils.getInstance().mEmotionService.parseComment(context, name, messageBean.content.comment, messageBean.content.commentImage));//主要内容
-                // Padding and background are reset first, because a recycled view may still carry
-                // the 3dp padding set for an action 4 row.
-                tvItemNotifyMessageListFeedActionTip.setPadding(0, 0, 0, 0);
-                tvItemNotifyMessageListFeedActionTip.setBackgroundResource(0);
+            } catch (Exception e) {
+                ivItemNotifyMessageListFeedAvatar.setImageResource(R.drawable.icon_common_default_head);
+                e.printStackTrace();
+            }
+
+            //主要内容
+            // Padding and background are reset first, because a recycled view may still carry
+            // the 3dp padding set for an action 4 row. The second tip line is hidden for every
+            // action.
+            tvItemNotifyMessageListFeedActionTip.setPadding(0, 0, 0, 0);
+            tvItemNotifyMessageListFeedActionTip.setBackgroundResource(0);
+            tvItemNotifyMessageListFeedActionTipSecond.setVisibility(View.GONE);
+            try {
                 if (messageBean.content.action == 4) {
                     tvItemNotifyMessageListFeedActionTip.setPadding(BaseDimensionUtils.getInstance().dpToPx(3), BaseDimensionUtils.getInstance().dpToPx(3), BaseDimensionUtils.getInstance().dpToPx(3), BaseDimensionUtils.getInstance().dpToPx(3));
                 }
-                // For state 8 with action 0, both checks match, and the text written last is the
-                // one that remains.
-                if (messageBean.state == 8) {
-                    if (messageBean.content.action == 0) {
-                        tvItemNotifyMessageListFeedActionTip.setText("该转发已删除");
-                    }
-                    if (messageBean.content.action == 0) {
-                        tvItemNotifyMessageListFeedActionTip.setText("该评论已删除");
-                    }
-                }
-
-                // Actions 5, 6 and 13 replace the parsed text with fixed notices saying that the
-                // comment, the repost or the content was deleted.
-                if (messageBean.content.action == 5) {
-                    tvItemNotifyMessageListFeedActionTip.setText("该评论已删除");
-                }
-                if (messageBean.content.action == 6) {
-                    tvItemNotifyMessageListFeedActionTip.setText("该转发已删除");
-                }
-                if (messageBean.content.action == 13) {
-                    tvItemNotifyMessageListFeedActionTip.setText("该内容已删除");
-                }
-
-
-                //赋值
+                tvItemNotifyMessageListFeedActionTip.setText(resolveActionTip(messageBean));
+            } catch (Exception e) {
+                // An empty line rather than the text of the row this view showed before.
+                tvItemNotifyMessageListFeedActionTip.setText("");
+                e.printStackTrace();
+            }
+
+            //缩略图与摘要
+            try {
                 ivItemNotifyMessageListFeedThumb.setVisibility(View.INVISIBLE);
                 // Defaults for a recycled row: the thumbnail is INVISIBLE, so it keeps its space,
                 // while the description and the video mark are GONE until the checks below show
@@ -247,13 +231,15 @@
                 if (messageBean.content.stype == 1411) {
                     ivItemNotifyMessageListFeedThumbVideo.setVisibility(View.VISIBLE);
                 }
-                if (!TextUtils.isEmpty(messageBean.content.summary)) {
+                // A thumbnail takes priority over the summary. The summary is parsed and shown only
+                // when there is no thumbnail, and its text is set before the description is made
+                // visible, so a failing parse never reveals the summary of an earlier row.
+                if (TextUtils.isEmpty(messageBean.content.thumbnail)
+                        && !TextUtils.isEmpty(messageBean.content.summary)) {
+                    tvItemNotifyMessageListFeedDesc.setText(ServiceUtils.getInstance().mEmotionService.parserMessageForChat(context, messageBean.content.summary, 0, true, false, false));//主要内容
                     tvItemNotifyMessageListFeedDesc.setVisibility(View.VISIBLE);
-                    tvItemNotifyMessageListFeedDesc.setText(ServiceUtils.getInstance().mEmotionService.parserMessageForChat(context, messageBean.content.summary, 0, true, false, false));//主要内容
-                }
-
-                // A thumbnail takes priority over the summary. When both are present, only the
-                // image remains visible, because the description is hidden again here.
+                }
+
                 if (!TextUtils.isEmpty(messageBean.content.thumbnail)) {
                     ivItemNotifyMessageListFeedThumb.setVisibility(View.VISIBLE);
                     tvItemNotifyMessageListFeedDesc.setVisibility(View.GONE);
@@ -264,25 +250,67 @@
                     ImageLoaderManager.instance().showImage(context, options2);
                 }
 
-                // The time string is parsed to a long and then formatted by getVisitTime for
-                // display.
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            //时间
+            // The time string is parsed to a long and then formatted by getVisitTime for display.
+            // The time is cleared first, so a failure leaves it empty.
+            tvItemNotifyMessageListFeedActionTime.setText("");
+            try {
                 long times = TimeUtils.getInstance().getStringToDate(messageBean.content.time);
                 tvItemNotifyMessageListFeedActionTime.setText(TimeUtils.getInstance().getVisitTime(times));//时间
-                // The second tip line is hidden for every action.
-                tvItemNotifyMessageListFeedActionTipSecond.setVisibility(View.GONE);
-                // For actions 10 and 11, the title replaces whatever main text was set above.
-                if (messageBean.content.action == 10 || messageBean.content.action == 11) {
-                    tvItemNotifyMessageListFeedActionTip.setText(messageBean.content.title);
-                    tvItemNotifyMessageListFeedActionTipSecond.setVisibility(View.GONE);
-                }
-
-            } catch (Exception e) {
-                // Any failure stops the filling part way, and the row keeps whatever was already
-                // set.
-                e.printStackTrace();
-            }
-
-
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Decides the main line of a feed row once, from the action and the state. Actions 5, 6
+         * and 13 show fixed notices saying that the comment, the repost or the content was
+         * deleted, and actions 10 and 11 show the title. An action 0 row in state 8 shows that the
+         * comment was deleted. Every other row shows parseComment's merge of the prefix, the
+         * comment text and the comment image, which is only worked out when it is shown.
+         */
+        private CharSequence resolveActionTip(NotifyMessageBean messageBean) {
+            switch (messageBean.content.action) {
+                case 5:
+                    return "该评论已删除";
+                case 6:
+                    return "该转发已删除";
+                case 13:
+                    return "该内容已删除";
+                case 10:
+                case 11:
+                    return messageBean.content.title;
+                default:
+                    break;
+            }
+            if (messageBean.state == 8 && messageBean.content.action == 0) {
+                return "该评论已删除";
+            }
+            return ServiceUtils.getInstance().mEmotionService.parseComment(context, buildCommentPrefix(messageBean), messageBean.content.comment, messageBean.content.commentImage);
+        }
+
+        /**
+         * Builds the prefix that parseComment puts before the comment. Actions 0, 2, 3 and 7 use
+         * the title. Action 4 uses "回复了 " plus a name: toUserName when toUserid is non-zero,
+         * and fromUsername otherwise. For example, action 4 with toUserid 0 and fromUsername "A"
+         * gives "回复了 A: ". All other actions get an empty prefix.
+         */
+        private String buildCommentPrefix(NotifyMessageBean messageBean) {
+            int action = messageBean.content.action;
+            if (action == 2 || action == 0 || action == 3 || action == 7) {
+                return messageBean.content.title;
+            }
+            if (action == 4) {
+                if (messageBean.content.toUserid != 0) {
+                    return "回复了 " + messageBean.content.toUserName + ": ";
+                }
+                return "回复了 " + messageBean.content.fromUsername + ": ";
+            }
+            return "";
         }
     }
 
@@ -336,31 +364,62 @@
                     }
                 });
 
-                //赋值
-                //头像加载
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            //头像加载
+            try {
                 ImageLoaderOptions options = new ImageLoaderOptions.Builder(ivItemNotifyMessageListGroupAvatar, messageBean.content.fromUserheadpic)
                         .isCircle()
                         .placeholder(R.drawable.icon_notify_list_little_group)
                         .error(R.drawable.icon_notify_list_little_group)
                         .build();
                 ImageLoaderManager.instance().showImage(context, options);
-                // "人人小组" is the fallback name, and it is replaced only when fromUsername is
-                // non-empty.
-                tvItemNotifyMessageListGroupName.setText("人人小组");
+            } catch (Exception e) {
+                ivItemNotifyMessageListGroupAvatar.setImageResource(R.drawable.icon_notify_list_little_group);
+                e.printStackTrace();
+            }
+
+            // "人人小组" is the fallback name, and it is replaced only when fromUsername is
+            // non-empty. It is set before the try, so a failure still leaves the fallback name.
+            tvItemNotifyMessageListGroupName.setText("人人小组");
+            try {
                 if (!TextUtils.isEmpty(messageBean.content.fromUsername)) {
                     tvItemNotifyMessageListGroupName.setText(messageBean.content.fromUsername);
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            //主要内容
+            tvItemNotifyMessageListGroupActionTip.setText("");
+            try {
                 tvItemNotifyMessageListGroupActionTip.setText(messageBean.content.title);//主要内容
-                // Unlike the feed holder, the time here is parsed with the explicit "yyyy-MM-dd
-                // HH:mm:ss" pattern and then formatted by getDateByChat.
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            // Unlike the feed holder, the time here is parsed with the explicit "yyyy-MM-dd
+            // HH:mm:ss" pattern and then formatted by getDateByChat. It is cleared first, so a
+            // failure leaves it empty.
+            tvItemNotifyMessageListGroupActionTime.setText("");
+            try {
                 tvItemNotifyMessageListGroupActionTime.setText(TimeUtils.getInstance().getDateByChat(TimeUtils.getInstance().getLongTime(messageBean.content.time, "yyyy-MM-dd HH:mm:ss")));
-                // Visibility is reset the same way as in the feed holder. A thumbnail hides the
-                // summary text when both are present.
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            // Visibility is reset the same way as in the feed holder. A thumbnail takes priority,
+            // so the summary is parsed and shown only when there is no thumbnail, and its text is
+            // set before the description is made visible.
+            try {
                 ivItemNotifyMessageListGroupThumb.setVisibility(View.INVISIBLE);
                 tvItemNotifyMessageListGroupDesc.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(messageBean.content.summary)) {
+                if (TextUtils.isEmpty(messageBean.content.thumbnail)
+                        && !TextUtils.isEmpty(messageBean.content.summary)) {
+                    tvItemNotifyMessageListGroupDesc.setText(ServiceUtils.getInstance().mEmotionService.parserMessageForChat(context, messageBean.content.summary, 0, true, false, false));//主要内容
                     tvItemNotifyMessageListGroupDesc.setVisibility(View.VISIBLE);
-                    tvItemNotifyMessageListGroupDesc.setText(ServiceUtils.getInstance().mEmotionService.parserMessageForChat(context, messageBean.content.summary, 0, true, false, false));//主要内容
                 }
 
                 if (!TextUtils.isEmpty(messageBean.content.thumbnail)) {
